The exam screen's submit flow gives too little help. If any question is unanswered, the user gets the bare toast "试题未完成", with no hint which one, and has to scroll back through a long expanded list to find it. One tap sends the paper for grading at once, with no chance to stop a mistaken tap. Tapping again while the request is pending can send the paper twice. Submitting should name the unanswered questions by number and bring the first into view. It should ask once before sending and ignore taps while a submission is in flight.

Today commitTest does everything in one pass. It calls showLoading first, then walks the questions in order. For each one it walks question.getAnswers(), adds every option whose isState() is true to answerList, and sets isFinish. It also calls dismiss() once per selected option, which is harmless but odd. At the first question without a selected option it toasts "试题未完成", dismisses and returns. If every question has a choice, it posts immediately through HttpServiceLesson.commitTest. The outcome is reported in the success callback: inner code 1 means a pass and finish(), inner code 0 means "考试未通过，请继续答题", and anything else shows the server message.

The user-facing gaps follow directly from that shape. Because the loop returns at the first gap, it never knows which or how many questions are open, so the toast cannot say. Nothing moves the ExpandableListView, so the user has to hunt for the gap. There is no step between the tap on ll_commit and the network call. onViewClicked simply calls commitTest, so a second tap while the first request is pending runs the whole loop again and posts a second time. For an exam that is graded and possibly recorded server-side, that is the part I care about most.

I want to restructure commitTest into a few focused steps rather than patch the existing loop. The first step is validation: find the positions of all unanswered questions. The second is feedback: if any are open, tell the user which ones and scroll to the first. The third is confirmation: ask once in a dialog. The last is sending: collect the choices, show loading and call commitTest. Separating checking from collecting also removes the per-option dismiss() calls. Loading only appears when a request really starts.

For validation I add a small helper that reports whether a question has any selected option. A second helper returns the 0-based indices of the questions that fail that check. The helper also treats a null getAnswers() as unanswered. Today dealData always assigns a list before the adapter exists, so this should not happen in practice. But the old loop would throw there, and an unanswered verdict is the honest reading. Collecting choices keeps the old semantics exactly: every option with isState() true, in question order and then option order. That keeps multi-choice questions contributing more than one entry, as the existing comment says.

For the feedback text I keep the existing "试题未完成" as the lead so the message still reads the same at a glance. Then I append the 1-based numbers joined with "、". A long exam with most questions open would otherwise produce an unreadable toast, so I cap the listed numbers at five. Past that the text adds "等共N题". With three questions and only the second unanswered, today's toast is "试题未完成". The new one is "试题未完成：第2题", and the list jumps to the second question. With eight questions and only the first answered, the new toast is "试题未完成：第2、3、4、5、6题等共7题", and the list jumps to question 2.

For bringing the question into view I call expandGroup on the first unanswered index and then setSelectedGroup. The expandGroup call is defensive. dealData expands every group, but a user may have collapsed one, and selecting a collapsed group would show only its header. Using the question index as the group position relies on the adapter presenting groups in the order of the questions list it was given. That is probably so, since dealData passes questions straight in and expands groups by the same counting. A test should confirm the mapping.

The alternative the code itself suggests is to keep the single loop and just remember the index of the first failure. That is smaller. But the task is to name the open questions, and a single index cannot do that. The single loop would also keep mixing collection and validation, plus the showLoading/dismiss juggling. Splitting it costs a few small private methods and makes each step testable on its own.

For the confirmation I use android.app.AlertDialog from the platform, with DialogInterface for the click listener. No new library is needed. The dialog says how many questions the paper has and that submitting triggers grading. It offers "取消", which does nothing, and "提交", which proceeds. I collect the choices only when "提交" is pressed, not before the dialog opens. The dialog is modal, so the state should not change in between. Collecting at send time is still the more obviously correct order.

For duplicate submissions I add a submitting flag. The sending step returns early if the flag is set. Otherwise it sets the flag, shows loading and posts. onViewClicked also returns early while the flag is set, so no validation toast or second dialog appears during a pending request. Both the success and fail callbacks clear the flag, and they do so before the isActDestroyed() check. That ordering does not matter much on a dead screen, but it keeps the flag truthful. After a failed exam (inner code 0) the screen stays open with the answers kept, and the flag is clear, so the user can fix answers and submit again. That matches the existing comment about another try.

I also add an early return in commitTest when questions is null or empty. The submit area is made visible only from dealData, after the questions exist, so this should not trigger normally. But the old loop would throw on a null list, and a silent return is the right response when there is nothing to grade.

The texts and behaviour of the existing outcome branches stay as they are. I do not touch "提交成功，考试通过", "考试未通过，请继续答题", "提交失败", "接口请求失败", the finish() on pass, or the arguments to HttpServiceLesson.commitTest. The server sees the same request with the same choice list, in the same order.

What a caller or user notices is limited to this screen's interaction. The unfinished toast now carries question numbers and the list scrolls. A dialog appears before sending. Extra taps during a submission do nothing. Loading no longer flashes while answers are only being checked. The launch contract is untouched: the KEY_ID extra and the public onViewClicked keep their names. A test that opens the screen with an id such as "c1001" still works as before.

The header comment of the class describes commitTest as requiring a choice for every question before posting. I update it to describe the numbered feedback, the scroll, the confirmation and the ignored repeat taps. The comment on the old early return goes away with the loop it described.

Tests should pin down these behaviours. Submitting with question 2 of 3 unanswered yields "试题未完成：第2题", sends no request and selects group 1. Seven unanswered questions out of eight produce the capped text above. A fully answered paper shows the dialog, and cancelling sends nothing. Confirming sends exactly the selected options, in question order. A second tap while the request is pending sends nothing. After an inner code 0 response the user can submit again.

@@ -3,10 +3,13 @@
  * exam id, sets up the title bar and starts getData; the response carries named blocks for
  * questions and options, which dealData joins by question id and hands to an expandable list. The
  * submit area appears only when the server's canexam flag is 1, and a tap runs commitTest, which
- * requires a choice for every question before posting the choices and reporting pass or fail.
+ * names every unanswered question by number and scrolls to the first, asks for confirmation, and
+ * only then posts the choices and reports pass or fail; taps during a submission are ignored.
  */
 package com.torronex.pudong.compound.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -48,6 +51,11 @@
      */
     public static final String KEY_ID = "id";
 
+    /**
+     * How many unanswered question numbers the toast lists before summarising the rest as a count.
+     */
+    private static final int MAX_LISTED_UNFINISHED = 5;
+
     private String id;
     /**
      * Questions from the getExaminations block; dealData attaches each question's options to it,
@@ -58,6 +66,11 @@
      * Options from the getExaminationAnswers block, each pointing to its question through examid.
      */
     private List<TestBean> answers;
+    /**
+     * True while a submission is in flight; further taps on the submit area are ignored until the
+     * server answers.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,33 +185,119 @@
     }
 
     private void commitTest() {
-        showLoading();
-        // Collects every selected option; a question may contribute more than one.
+        // Before the questions arrive there is nothing to submit.
+        if (questions == null || questions.size() == 0) {
+            return;
+        }
+
+        // Any question without a selected option stops the submit before any request is sent.
+        List<Integer> unfinished = findUnfinished();
+        if (unfinished.size() > 0) {
+            showUnfinished(unfinished);
+            return;
+        }
+
+        confirmCommit();
+    }
+
+    /**
+     * Returns the 0-based positions of the questions that have no selected option, in list order.
+     */
+    private List<Integer> findUnfinished() {
+        List<Integer> unfinished = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!hasChoice(questions.get(i))) {
+                unfinished.add(i);
+            }
+        }
+        return unfinished;
+    }
+
+    private boolean hasChoice(TestBean question) {
+        if (question.getAnswers() == null) {
+            return false;
+        }
+
+        for (TestBean answer : question.getAnswers()) {
+            if (answer.isState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: questions 1 and 3 open gives "试题未完成：第1、3题"; seven open questions list the
+     * first five numbers and end with "等共7题". The list then shows the first open question.
+     */
+    private void showUnfinished(List<Integer> unfinished) {
+        StringBuilder text = new StringBuilder("试题未完成：第");
+        int listed = Math.min(unfinished.size(), MAX_LISTED_UNFINISHED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(unfinished.get(i) + 1);
+        }
+        text.append("题");
+        if (unfinished.size() > listed) {
+            text.append("等共").append(unfinished.size()).append("题");
+        }
+        ToastMng.toastShow(text.toString());
+
+        // The group may have been collapsed by the user, so it is expanded before being selected.
+        int first = unfinished.get(0);
+        lvTest.expandGroup(first);
+        lvTest.setSelectedGroup(first);
+    }
+
+    private void confirmCommit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交试卷")
+                .setMessage("共" + questions.size() + "题已全部作答，提交后将立即判定是否通过，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects every selected option in question order; a question may contribute more than one.
+     */
+    private List<TestBean> collectChoices() {
         List<TestBean> answerList = new ArrayList<>();
         for (TestBean question : questions) {
-            boolean isFinish = false;
-
-            for (TestBean anser : question.getAnswers()) {
-                if (anser.isState()) {
-                    answerList.add(anser);
-                    dismiss();
-                    isFinish = true;
-                }
-            }
-
-            // A question with no selected option stops the submit with a toast before any request
-            // is sent.
-            if (!isFinish) {
-                ToastMng.toastShow("试题未完成");
-                dismiss();
-                return;
-            }
-        }
+            if (question.getAnswers() == null) {
+                continue;
+            }
+
+            for (TestBean answer : question.getAnswers()) {
+                if (answer.isState()) {
+                    answerList.add(answer);
+                }
+            }
+        }
+        return answerList;
+    }
+
+    private void sendCommit() {
+        if (submitting) {
+            return;
+        }
+
+        submitting = true;
+        showLoading();
+        List<TestBean> answerList = collectChoices();
 
         //提交
         HttpServiceLesson.commitTest(id, answerList, new HttpCallback<ResultBean1>() {
             @Override
             public void success(ResultBean1 result) {
+                submitting = false;
                 if (isActDestroyed()) {
                     return;
                 }
@@ -224,6 +323,7 @@
 
             @Override
             public void fail(HttpError error) {
+                submitting = false;
                 if (isActDestroyed()) {
                     return;
                 }
@@ -237,6 +337,11 @@
 
     @OnClick(R.id.ll_commit)
     public void onViewClicked() {
+        // A pending submission answers first; repeated taps neither re-check nor post again.
+        if (submitting) {
+            return;
+        }
+
         commitTest();
     }
 }
